The weather settings screen trusts whatever the city picker hands back. If the CITY extra is of another type or cannot be read, opening the result crashes the screen. A city whose number is empty or only whitespace, or is "0" padded with spaces, is stored as a real city and auto-location is switched off. A city with a blank name leaves the city button empty. Any result that carries no usable city should fall back to auto-location, the same way a missing result does today. A real pick should be stored and shown without stray surrounding whitespace.

Today the result handler checks two things: that the result code is `Activity.RESULT_OK` and that the request code is 102. After that it casts `data.getSerializableExtra("CITY")` straight to `CityInfo`. When the cast yields null, or when the number equals "0", it takes the auto-locate branch. Any other value counts as a real city. It puts the city's name on the button, stores the raw number and name through `setCustomLabel`, and sets `weather.auto_lock_enable` to false. The existing comment already sets the intent: a missing intent, a missing CITY extra and a city numbered "0" all mean auto-locate. The handler is meant to treat "nothing usable came back" as "locate me automatically".

That intent only covers the cleanest cases. The cast is unchecked. If the extra under "CITY" is some other Serializable, the handler throws a ClassCastException inside `onActivityResult`, and the screen goes down with it. The same happens if reading the extras fails with a runtime exception. A result that cannot be read is not different in kind from a missing one, so it should take the auto-locate path as well.

The number test is an exact `"0".equals(...)`. A number of " 0" or "0 " fails that test, so it is stored as a real city with auto-location off, even though it plainly stands for auto-locate. A null or blank number is worse. It passes the check and gets stored as the city number next to a name. Weather for that number can probably never be fetched, while auto-location has already been switched off. The user ends up with no weather and no hint of why.

The name is never checked at all. A city with a valid number and an empty or whitespace name sets the button text to nothing. The stored label is then blank too, so the screen looks as if nothing was chosen, but the store says a city was picked and auto-locate is off. Leading or trailing whitespace in a real name or number also goes straight into storage and onto the button.

I want one rule for the whole result. The handler should find a usable city, meaning a trimmed number that is not empty and not "0", plus a trimmed name that is not empty. If it finds one, it stores and shows exactly those trimmed values. If it finds anything less, it behaves as auto-locate does today. It shows and stores the localized auto-locate label with number "0" and switches `weather.auto_lock_enable` on. The refresh after either branch stays where it is.

I considered a different answer for a city with a number but no name. The handler could ignore the result and keep the previous selection. But the handler already maps the other "nothing usable" cases to auto-locate rather than to "unchanged". Only a cancelled pick, one that is not `RESULT_OK`, leaves the stored city alone. Keeping that split is easier to reason about and needs no new state. I also considered using the number as a stand-in name. I dropped that because it would put an internal identifier on the button and into the stored label.

Reading the extra moves into a small static helper. It returns null when the intent is null, when `getSerializableExtra` throws a RuntimeException, or when the value is not an instance of `CityInfo`. Otherwise it returns the cast city. I catch RuntimeException instead of a narrower type on purpose. Unparcelling failures on the platform surface as runtime exceptions of several classes, and all of them mean the same thing here: there is no city to read. A second helper trims a string and returns null for null or all-whitespace input. That way the number and the name pass through one check, and I never compare against an empty string.

With those helpers the branch condition reads directly. The number and the name must both be non-null after trimming, and the number must not equal the auto-locate number. The debug log of the picked city stays in the real-city branch, as now. The button text and `setCustomLabel` take the trimmed name and number, not the raw getters.

The literal "0" and the request code 102 each appear in several places today. I turn them into two private constants, `AUTO_LOCATE_NUMBER` and `REQUEST_SELECT_CITY`. The result check then compares against the same value it already treats as auto-locate, and it cannot drift from the stored sentinel. `clearCity` also stores "0" as the auto-locate number, so it uses the constant too. The stored value is still the string "0", so saved settings and the weather module read it the same way as before. The request code value stays 102, and the comment in `bindPreferenceScreen` that ties it to the result check now refers to the constant.

Take a first example: a result whose CITY extra is a CityInfo numbered " 0 " and named "Oslo". Under the current lines, `"0".equals(" 0 ")` is false. The button shows "Oslo", the store gets " 0 " and "Oslo", and `weather.auto_lock_enable` becomes false. Under the new lines the number trims to "0", so the handler takes the auto-locate branch. The button shows the localized auto-locate label, the store gets "0" and that label, and `weather.auto_lock_enable` becomes true.

A second example: number " 123" and name "Oslo ". The current lines store " 123" and "Oslo " and show "Oslo " on the button. The new lines store 123 and Oslo, trimmed, show Oslo, and still switch auto-lock off. A CityInfo numbered 123 with an empty name used to leave the button blank with auto-lock off. It now gives the auto-locate label with auto-lock on. An extra that is a plain String under "CITY" used to crash and now gives auto-locate as well.

Several things do not change. A cancelled pick, or any other request code, still skips everything. A well-formed city with no surrounding whitespace is stored exactly as before. The refresh call still runs once after either branch. `clearCity` still sets an empty button text and stores the auto-locate number with an empty label. The dialog listener calls it through the same package-private method, so that caller keeps working. `onStored`, `onPreferenceKey` and `onCreate` are untouched.

I have to correct the comments inside the result handler. The list of cases that lead to auto-locate grows to cover an unreadable or wrongly typed extra, a number that is blank or "0" once trimmed, and a city without a usable name. The example in the real-city branch should show the trimmed values being stored. The comment about the request code should name the constant rather than the literal, so that it stays true.

A test should drive `onActivityResult` with `RESULT_OK` and the picker request code and check the outcomes. A null intent, an intent without CITY, and an intent whose CITY extra is a String should each store "0" with the auto-locate label and enable auto-lock. A city numbered " 0 " should do the same. So should a city with a null or blank number, and a valid number with a blank name. Padded values such as " 123" and "Oslo " should be stored trimmed, with auto-lock disabled. A non-OK result should leave the store untouched and trigger no refresh.

@@ -40,6 +40,12 @@
 
     @Inject(moduleName = "weather")
     private UpdateProvider weatherModel;
+
+    /** Request code of the city picker; must match the check in onActivityResult. */
+    private static final int REQUEST_SELECT_CITY = 102;
+
+    /** City number that stands for automatic location. */
+    private static final String AUTO_LOCATE_NUMBER = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,33 @@
         return (BasePreferenceStore) configureModel;
     }
 
+    /**
+     * Reads the picked city from the result, or returns null when the intent is missing or its
+     * CITY extra is absent, of another type or cannot be read.
+     */
+    private static CityInfo readCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("CITY");
+        } catch (RuntimeException e) {
+            // A result whose extras cannot be read is treated as having no city.
+            return null;
+        }
+        return extra instanceof CityInfo ? (CityInfo) extra : null;
+    }
+
+    /** Returns the trimmed text, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void setCityName(String cityName) {
         // Assumes the select_city entry is a ButtonPreference.
         ButtonPreference cityPreference = (ButtonPreference) findPreferenceById(ViewIdResources.select_city);
@@ -100,43 +133,43 @@
     /** Weather is not offered here: the city is left empty, with the auto-locate number. */
     void clearCity() {
         setCityName("");
-        configureModel.setCustomLabel("0", "");
+        configureModel.setCustomLabel(AUTO_LOCATE_NUMBER, "");
     }
 
     private void bindPreferenceScreen() {
 
         Intent intent = new Intent(getWpActivity(),
                 CitySelectActivity.class);
-        // Request code 102 must match the check in onActivityResult.
-        startActivityForResult(intent, 102);
+        // REQUEST_SELECT_CITY must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and request code 102 are required, so a cancelled pick leaves the stored
-        // city unchanged.
+        // Both RESULT_OK and REQUEST_SELECT_CITY are required, so a cancelled pick leaves the
+        // stored city unchanged.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 102) {
+                && requestCode == REQUEST_SELECT_CITY) {
 
-            // A missing intent, a missing CITY extra and a city numbered "0" all end up in the
+            // A missing intent, a missing or unreadable CITY extra, a city whose number is blank
+            // or "0" once trimmed, and a city without a usable name all end up in the
             // auto-locate branch.
-            CityInfo cityInfo = null;
-            if (data != null) {
-                cityInfo = (CityInfo) data.getSerializableExtra("CITY");
-            }
+            CityInfo cityInfo = readCity(data);
+            String number = cityInfo != null ? trimToNull(cityInfo.getNumber()) : null;
+            String name = cityInfo != null ? trimToNull(cityInfo.getName()) : null;
 
-            if (cityInfo != null && !"0".equals(cityInfo.getNumber())) {
+            if (number != null && name != null && !AUTO_LOCATE_NUMBER.equals(number)) {
 
                 Logger.getDefault().debug(cityInfo);
 
-                setCityName(cityInfo.getName());
+                setCityName(name);
 
-                // For example, a city numbered 123 and named Oslo is shown as the button text,
-                // stored as that number and name pair, and weather.auto_lock_enable is switched
-                // off.
-                configureModel.setCustomLabel(cityInfo.getNumber(), cityInfo.getName());
+                // For example, a city numbered " 123" and named "Oslo " is shown as Oslo, stored
+                // as the trimmed number and name pair 123 and Oslo, and weather.auto_lock_enable
+                // is switched off.
+                configureModel.setCustomLabel(number, name);
 
                 ((BasePreferenceStore) configureModel).putValue(getActivity(), "weather.auto_lock_enable", Boolean.valueOf(false));
             } else {
@@ -145,7 +178,7 @@
                 String autoLocate = getString(Strings.configure_auto_locate);
                 setCityName(autoLocate);
 
-                configureModel.setCustomLabel("0", autoLocate);
+                configureModel.setCustomLabel(AUTO_LOCATE_NUMBER, autoLocate);
                 ((BasePreferenceStore) configureModel).putValue(getActivity(), "weather.auto_lock_enable", Boolean.valueOf(true));
             }
 
